The families grid inflates one of two item layouts depending on the display value, and both must contain the same image and name views. When a layout does not fit, because a view is missing, has the wrong type, or the root cannot hold children, the grid crashes with a generic null or cast failure. That failure says neither which layout was in use nor which display value picked it. We want the crash to name the layout, the display value, the offending view and what was expected. An IllegalStateException is fine for this. Layouts that fit must behave exactly as before.

The grid has one holder class and two possible item layouts. onCreateViewHolder inflates families_grid_item_3x2 when viewType is 4 and families_grid_item for any other value, then wraps the result in the same ViewHolder. That holder assumes that the inflated view contains familyImage as an ImageView and familyName as a TextView, and setStyleFromXmlSkin assumes that the root is a ViewGroup. The compiler checks none of these assumptions against the XML, so an edit to only one of the two layouts can break them for some display values while the others keep working.

The present code does fail in those cases, so nothing is silently wrong. The trouble is what the failure says. image and name are declared non-null and are filled straight from findViewById, so a missing view trips Kotlin's own null check. The exception type and text depend on the Kotlin version, and at best the text repeats the findViewById expression. A view of the wrong class gives a ClassCastException that talks about two classes and mentions no id. Neither message mentions the layout or the display value, which are the two facts needed to find the faulty XML.

There is a subtler case with the root. If a layout consists of a single plain view, that view can match at most one of the two ids, because a view that is not a ViewGroup has no children to search. One of the two lookups therefore always fails first, and the cast to ViewGroup in setStyleFromXmlSkin is never reached. Today the developer is told that a view is null, although the real mistake is the root element. For that reason I want the root checked before either lookup, and I want a comment there that explains the order.

I replace the raw lookups with two small private helpers in the adapter. requireCellRoot returns the inflated view as a ViewGroup or throws an IllegalStateException. requireCellView looks up an id, returns the view if it has the expected type, and otherwise throws an IllegalStateException that distinguishes a missing view from one of the wrong class. It is an inline function with a reified type parameter, so the declared types of image and name decide what is checked, and the expected class does not have to be repeated at each call.

Both messages start with the same description of the layout, which needs the layout that belongs to a display value. At the moment that choice is buried in the if and else of onCreateViewHolder. Copying the comparison with 4 into the error path would let the message drift away from what is really inflated, so I move the choice into itemLayoutFor and use it in both places. The mapping stays as it is: 4 selects the 3x2 layout and every other value selects the standard one. The fallback for unknown display values looks deliberate, so I do not turn it into an error.

The holder needs to know which layout it was built from. I could pass the layout id as a second constructor argument, but ViewHolder is a public inner class, and its constructor taking a single View can stay untouched. The adapter's display is already available inside the holder, and getItemViewType returns display for every position, so the view type used for inflating and the value used in the message agree.

Take display 4 with a families_grid_item_3x2 that has lost its familyName view. Under the present lines, image is found and the assignment to name fails on a null, with no word about the 3x2 layout. Under the new lines the message reads "Grid item layout families_grid_item_3x2 (display 4) has no view with the id familyName, but the grid needs a TextView there".

Now take display 1 with a families_grid_item whose root is a bare android.widget.ImageView carrying the id familyImage. Today image resolves to the root itself and name then fails as null, which points at the wrong problem. With the root check first, the message reads "Grid item layout families_grid_item (display 1) has a android.widget.ImageView as its root, but the grid needs a ViewGroup there". The class name is the runtime one, so an inflater that substitutes its own widget classes would show those instead.

I considered skipping a broken cell or leaving its name empty so that the screen survives. That would hide a packaging mistake that affects every cell of that display mode, and binding would still need both views. Stopping at holder creation is the right moment, and it is also when the crash happens today. I do not wrap the inflate call either, since a failure to parse the XML is a different problem, and the platform's inflation exception already reports it.

For a layout that fits, the same two views end up in image and name, and setTextViewStyles receives the same root, now through the checked cell property instead of a cast. Resource names are resolved only once a check has failed, so the normal path gains just the type checks. The one thing a caller could notice is the exception class in the failing cases. FamiliesGridFr builds the adapter and passes itself as listener, and neither its constructor call nor its clickOnFamily override has to change. I still have to check that nothing else in the program catches the old exceptions, though that is unlikely.

The tests can stay small, because ViewHolder takes a plain View and a hand-built view is enough. They should cover a FrameLayout without familyName, a FrameLayout where familyImage is a TextView, and a bare ImageView as the root, each expecting an IllegalStateException. The assertions should pin the layout name, the display value and the view id or root class in the message. The root case should also assert that the message speaks of the root and not of a missing view. One more test should create a holder through onCreateViewHolder for display 4 and one for another value, to show that both real layouts pass the checks.

@@ -3,7 +3,8 @@
  * Glide, and reports taps to a listener. The display value passed in is returned as the view type
  * for every position, so that one value picks both the inflated layout and the styling applied in
  * the view holder. The listener supplies a fixed cell height and receives the tapped position and
- * family.
+ * family. An item layout that does not have the root and the views the view holder needs is
+ * rejected with a message that names the layout and the display value.
  */
 package com.brasarex.library.view.adapters
 
@@ -34,21 +35,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View
-
-        // Display mode 4 uses the 3x2 grid item layout
-        if (viewType != 4) {
-            // Every display value other than 4 falls back to the standard grid item layout.
-            v = LayoutInflater.from(parent.context).inflate(R.layout.families_grid_item, parent, false)
-        } else {
-            v = LayoutInflater.from(parent.context).inflate(R.layout.families_grid_item_3x2, parent, false)
-        }
+        val v = LayoutInflater.from(parent.context).inflate(itemLayoutFor(viewType), parent, false)
 
         // Overrides the inflated height so every cell takes the listener's height, whatever the
         // layout declares.
         v.layoutParams.height = listener.height
 
         return ViewHolder(v)
+    }
+
+    /**
+     * Returns the item layout for a display value. Inflation and error messages both use it, so
+     * a message always names the layout that was inflated.
+     */
+    private fun itemLayoutFor(displayValue: Int): Int {
+        // Display mode 4 uses the 3x2 grid item layout, and every other display value falls back
+        // to the standard grid item layout.
+        return if (displayValue == 4) R.layout.families_grid_item_3x2 else R.layout.families_grid_item
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -79,10 +82,48 @@
         return display
     }
 
+    /**
+     * Returns the inflated cell as the ViewGroup that the styling needs.
+     */
+    private fun requireCellRoot(cell: View): ViewGroup {
+        return cell as? ViewGroup
+            ?: throw IllegalStateException("${describeItemLayout(cell)} has a ${cell.javaClass.name} " +
+                    "as its root, but the grid needs a ViewGroup there")
+    }
+
+    /**
+     * Returns the view with the given id from the cell. Fails if the item layout does not contain
+     * it or declares it with another type.
+     */
+    private inline fun <reified T : View> requireCellView(cell: ViewGroup, viewId: Int): T {
+        val view: View? = cell.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = cell.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "has no view with the id $viewName"
+        } else {
+            "declares $viewName as a ${view.javaClass.name}"
+        }
+        throw IllegalStateException("${describeItemLayout(cell)} $problem, " +
+                "but the grid needs a ${T::class.java.simpleName} there")
+    }
+
+    private fun describeItemLayout(cell: View): String {
+        val layoutName = cell.resources.getResourceEntryName(itemLayoutFor(display))
+        return "Grid item layout $layoutName (display $display)"
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        var image: ImageView = v.findViewById(R.id.familyImage)
-        var name: TextView = v.findViewById(R.id.familyName)
+        // The root is checked first: a root that is not a ViewGroup cannot hold both views below
+        // and would otherwise be reported as a missing view.
+        private val cell: ViewGroup = requireCellRoot(v)
+
+        var image: ImageView = requireCellView(cell, R.id.familyImage)
+        var name: TextView = requireCellView(cell, R.id.familyName)
 
         init {
             // Styling runs once when the holder is created, not on each bind, so it uses display
@@ -91,7 +132,7 @@
         }
 
         private fun setStyleFromXmlSkin(viewHolder: ViewHolder) {
-            myActivity.setTextViewStyles(viewHolder.itemView as ViewGroup, display == 4)
+            myActivity.setTextViewStyles(viewHolder.cell, display == 4)
             // Mode 4 keeps its own text colours, and the other modes apply the profile colour to
             // the name.
             if (display != 4) {
